Media items passed to session controllers lose their own title, display title, subtitle and artist whenever the active content has nothing to put there. With no active player manager, or with content that lacks a title or subtitle, those fields become empty strings, so controllers may show blank text for an item that was properly labelled.

The active content's texts should still win. Where one is missing or blank, the item should keep its own text, and a field may be empty only when neither source has any. `controllerTitle` and `controllerSubtitle` should return what they return today.

`onGetMediaItem` copies the incoming item and sets four metadata fields on the copy. Title and display title come from `controllerTitle`, while subtitle and artist come from `controllerSubtitle`. Both properties end in `?: ""`, so they never report that a text is missing. The setters therefore receive an empty string in exactly the cases where there is nothing to say, and that empty string replaces whatever the item already carried.

Take an item with title "Evening News" and artist "Newsroom", no display title and no subtitle, while `activePlayerManager.value` is null. Under the present lines all four fields come out as "", so a well-described item turns into an unlabelled one. With the new lines, title and display title are both "Evening News", and subtitle and artist are both "Newsroom".

The second case is partial content. Suppose the active content has the title "Morning Talk" and a null subtitle, and the item has the title "stream-1" and the artist "Studio One". Today title and display title become "Morning Talk", while subtitle and artist become "". Afterwards the titles are still "Morning Talk", because the active content keeps priority, but subtitle and artist are both "Studio One".

The simplest repair would be to let `controllerTitle` and `controllerSubtitle` return null and skip the setter in that case. I don't want that, because both are public, non-null `String` properties. `AmaliaMediaNotificationProvider` holds this adapter and probably reads them for the notification text. Their type and their empty-string result should stay, so the decision about falling back belongs in the media item path, where the item's own metadata is at hand.

To make that decision I need the active content's metadata before the empty-string default is applied. A private `activeMetadata` getter can hold the chain that both properties repeat today, and each property then adds only its own field and the `?: ""`. The chain is the same and the default is the same, so the two properties yield the same values as before, including a whitespace-only title, which they pass through untouched.

That getter also solves a smaller awkwardness. The present body evaluates `controllerTitle` twice and `controllerSubtitle` twice, and every evaluation walks from `activePlayerManager.value` again. If the active manager changed between two of those reads, one item could combine texts of two contents. I don't know whether that can happen on the threads in use, but reading the metadata once into a local in the new resolver removes the question for all four fields.

For each field the order is the active content first, then the item's own value of that field, then the item's value of the related field. Title and display title are related, and so are subtitle and artist. This pairing is not my invention: the current code already writes one title into both title fields and one subtitle into both subtitle and artist. Following it means that an item with only a title still has a display title, as the rewritten item does today when the active content has a title.

The item's own field has to come before the related one, because an item may carry a title and a different display title on purpose. If it has the title "Episode 12" and the display title "Talk Show, Episode 12", and no content is active, each field should keep its own value. A single shared fallback for both would flatten that difference, so I resolve the four fields separately and carry them in a small private holder, `ControllerTexts`, instead of passing around two strings.

I treat blank text like missing text when choosing. A title of "" or of spaces is no more useful to a controller than a null, and checking only for null would let an empty title from the content erase the item's title again. If no candidate has any text, the result is "", which keeps the four fields non-null as they are now. The one tiny difference there is that a whitespace-only content title with no alternative becomes "" in the media item.

I considered falling back as a unit, so that the item's subtitle is used only when the active content has no title either. That would avoid combining a title from one source with an artist from the other. However, the item most likely belongs to the player of the same active content, and `MediaSessionPlayerManagerForwarder` returns the result of `onGetMediaItem(item)` directly. Under that assumption the item's artist describes the same content, and dropping it would leave half of the reported problem in place.

The null case does not change: a null item still returns null before any metadata is read. When the active content has both a title and a subtitle with text, all four fields get the same values as today. Everything else in the item's metadata still goes through `buildUpon()`, so the copy differs from its source only in those four texts. The comment on `onGetMediaItem` and the file's opening comment both describe an unconditional rewrite, so both need to mention the fallback.

The tests should pin down the order per field. One test has no active manager and an item with only a title and an artist, and it expects the "Evening News" results above. Another has content with a title and a null subtitle, and a third uses a blank content title to show that blank counts as missing. A further one gives the item a distinct title and display title and expects both to survive. Content with both texts must still override everything the item has.

Two more tests protect the edges. An item without any of the four texts and without active content should come back with four empty strings, not nulls. `controllerTitle` and `controllerSubtitle` should still return "" when no player manager is active, even after an item with its own title has been rewritten, because nothing from the item is stored in the adapter. What remains to be checked is whether the notification should also fall back to the item's texts, but that is a separate decision about another consumer.

@@ -2,13 +2,14 @@
  * Connects media session controller callbacks to whichever player manager is currently active.
  * Available commands are filtered so that the system previous and next seek commands are removed
  * while their flags are false, which is their initial value. Media items are rewritten with the
- * active content's title and subtitle. Custom notification button clicks go to the active player
- * manager. updateState pushes a custom layout, built from the content state, onto the session when
- * one exists.
+ * active content's title and subtitle, and keep their own texts where the active content has none.
+ * Custom notification button clicks go to the active player manager. updateState pushes a custom
+ * layout, built from the content state, onto the session when one exists.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.notification
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.Player.COMMAND_SEEK_TO_NEXT
 import androidx.media3.common.Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM
@@ -33,13 +34,21 @@
 
     /**
      * Yields an empty string when there is no active player manager or any link in its metadata
-     * chain is null.
+     * chain is null. It never falls back to the texts of a media item; only onGetMediaItem does
+     * that.
      */
     val controllerTitle: String
-        get() = sessionRepository.activePlayerManager.value?.contentState?.metadata?.title ?: ""
+        get() = activeMetadata?.title ?: ""
 
     val controllerSubtitle: String
-        get() = sessionRepository.activePlayerManager.value?.contentState?.metadata?.subtitle ?: ""
+        get() = activeMetadata?.subtitle ?: ""
+
+    /**
+     * Null when there is no active player manager or its content has no metadata. Every access reads
+     * the active player manager again, so keep the result when several texts must belong together.
+     */
+    private val activeMetadata
+        get() = sessionRepository.activePlayerManager.value?.contentState?.metadata
 
     fun onGetAvailableCommands(commands: Player.Commands): Player.Commands {
         val builder = commands.buildUpon()
@@ -57,19 +66,23 @@
     }
 
     /**
-     * Null input returns null. Otherwise a copy is built in which title and display title use
-     * controllerTitle, and subtitle and artist both use controllerSubtitle.
+     * Null input returns null. Otherwise a copy is built in which title and display title use the
+     * active content's title, and subtitle and artist both use the active content's subtitle.
+     *
+     * Where the active content has no such text, or only a blank one, the item's own texts are
+     * kept. A field is empty only when neither source has a text for it.
      */
     fun onGetMediaItem(mediaItem: MediaItem?): MediaItem? {
         if (mediaItem == null) {
             return null
         }
 
+        val texts = resolveControllerTexts(mediaItem.mediaMetadata)
         val metadata = mediaItem.mediaMetadata.buildUpon()
-            .setTitle(controllerTitle)
-            .setSubtitle(controllerSubtitle)
-            .setArtist(controllerSubtitle)
-            .setDisplayTitle(controllerTitle)
+            .setTitle(texts.title)
+            .setSubtitle(texts.subtitle)
+            .setArtist(texts.artist)
+            .setDisplayTitle(texts.displayTitle)
             .build()
 
         return mediaItem.buildUpon()
@@ -94,6 +107,48 @@
         session.setCustomLayout(customButtonFactory.createActions(contentState))
     }
 
+    /**
+     * For each field the active content comes first, then the item's own value of that field, then
+     * the item's value of the related field. Title and display title are related, and so are
+     * subtitle and artist.
+     */
+    private fun resolveControllerTexts(itemMetadata: MediaMetadata): ControllerTexts {
+        // Read once, so that all texts come from the same content.
+        val contentMetadata = activeMetadata
+        val contentTitle = contentMetadata?.title
+        val contentSubtitle = contentMetadata?.subtitle
+
+        return ControllerTexts(
+            title = firstNonBlank(
+                contentTitle,
+                itemMetadata.title,
+                itemMetadata.displayTitle
+            ),
+            displayTitle = firstNonBlank(
+                contentTitle,
+                itemMetadata.displayTitle,
+                itemMetadata.title
+            ),
+            subtitle = firstNonBlank(
+                contentSubtitle,
+                itemMetadata.subtitle,
+                itemMetadata.artist
+            ),
+            artist = firstNonBlank(
+                contentSubtitle,
+                itemMetadata.artist,
+                itemMetadata.subtitle
+            )
+        )
+    }
+
+    /**
+     * Yields an empty string when every candidate is null or blank.
+     */
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     private fun onForwardClicked() {
         withActivePlayerManager {
             it.skipForwards(DEFAULT_FORWARD_OFFSET)
@@ -124,6 +179,16 @@
     private fun withActivePlayerManager(block: (PlayerManager) -> Unit) {
         sessionRepository.activePlayerManager.value?.let(block)
     }
+
+    /**
+     * The texts that controllers get for one media item.
+     */
+    private class ControllerTexts(
+        val title: CharSequence,
+        val displayTitle: CharSequence,
+        val subtitle: CharSequence,
+        val artist: CharSequence
+    )
 
     companion object {
         /**
